When a subscriber taps attempt again, the bottom sheet closes at once, before the one-time-attempt check has been answered. There is no sign that anything is happening, and if the check fails the button is already gone, so the user has to open the sheet again to retry.

For subscribers, the sheet should stay open while the check is pending, with the button visibly inactive so it cannot be sent twice. It should close on a successful reply. After a failed request or an error status, the button should be usable again. Replies must still be handled if the user closes the sheet while waiting. Nothing should change for users without a subscription.

The click handler starts with an unconditional sheet.dismiss() and only then looks at holder.isSubscribed. For a subscriber the next thing that happens is an asynchronous call, checkForOneTimeAttempt, whose reply goes to a TestAttemptResolver. The sheet is therefore gone before the request is even built, and the outcome of the request has no influence on it. That ordering is the whole cause: closing is tied to the tap, when for this path it belongs to the answer.

Take a subscriber whose button has alpha 1.0 and who taps while the connection is down. Today the sheet closes, the call is enqueued, and later the resolver receives onFailure with no button left to press. With the new behaviour the button goes to disabled with alpha 0.5, the sheet stays, and when the failure arrives the button is enabled at alpha 1.0 again before the resolver gets the same onFailure. A second tap then simply sends the check again.

The second example is a server that answers with status 500. Retrofit delivers that through onResponse, not onFailure, so closing the sheet on every onResponse would leave half of the problem in place. I close it only when response.isSuccessful() is true. A 200 closes the sheet and then reaches the resolver; a 500 leaves the sheet open with a working button and also reaches the resolver. One thing still has to be checked: whether the backend uses an error status as a normal answer to this check. If it does, the resolver still acts on it as before, but the sheet would remain behind whatever it shows.

The obvious place for this is TestAttemptResolver itself, since it already receives the reply. I prefer to leave it alone. It would need the sheet and the button as extra constructor arguments, and its job is to decide what the reply means for the quiz, not to manage the view that started it. Wrapping it in a small callback here keeps the sheet handling next to the click that owns it. The wrapper is a generic method over Call<T> and Callback<T>, so I do not have to spell out the response type; the compiler infers it from the call and the resolver, which already have to agree for enqueue to accept them.

Keeping the sheet open creates a risk that the early dismissal used to rule out: the user can tap the button twice. Disabling it before enqueueing deals with that, and halving the alpha makes the state visible even if the button's style has no disabled look. I remember the alpha it had and restore exactly that value, in case the layout uses something other than 1.0. I restore the button on success too, because if the adapter ever shows the same dialog instance again, a button left disabled would be dead for good.

The other new situation is that the sheet or its screen may disappear while the request is pending. Calling dismiss on a dialog whose window has been torn down along with its activity can throw, and isShowing() does not protect against that, since the dialog still believes it is shown. Asking whether the button is attached to a window covers both a sheet the user has closed and a destroyed activity, and it also works when holder.activity is null, a case in which the subscriber path sends its request today as well.

If the user closes the sheet while waiting, I still pass the reply on. Dropping it or cancelling the call is tempting, but today every reply reaches the resolver with the sheet already closed, so it evidently copes with that, and it probably has cleanup of its own that depends on being called. The order is also preserved: on success the sheet is dismissed first and the resolver runs afterwards, so anything it opens does not appear with the old sheet still in front.

For users without a subscription the sheet must still close immediately, including when the adapter has no activity and nothing else happens. I keep the dismissal ahead of the branch and make it conditional on the flag, which leaves the branch conditions themselves as they are. The comments that say a click always closes the sheet become false, so they need to be rewritten along with it.

A test should hold the reply back and assert that the sheet is showing and the button is disabled, then cover three outcomes: a successful response dismisses the sheet, an error status and a failure each leave it open with the button enabled at its former alpha. In all three the resolver receives the reply exactly once. Two more cases are worth pinning: a reply after the sheet is closed does not throw, and a click without a subscription dismisses immediately. The callbacks touch views, which relies on Retrofit's default of delivering them on the main thread on Android; the client probably does not override that.

@@ -1,8 +1,10 @@
 /*
- * Handles the attempt-again button in a bottom sheet opened from CourseContentAdapter. A click
- * always closes the sheet, then the adapter's subscription flag picks one of two paths. A
- * subscribed user triggers an asynchronous one-time-attempt check, and its reply goes to
- * TestAttemptResolver together with the quiz, package, course and parent ids. Anyone else is sent
+ * Handles the attempt-again button in a bottom sheet opened from CourseContentAdapter. The
+ * adapter's subscription flag picks one of two paths. A subscribed user triggers an asynchronous
+ * one-time-attempt check, and its reply goes to TestAttemptResolver together with the quiz,
+ * package, course and parent ids. The sheet waits for that reply with its button disabled. It
+ * closes on a successful one and offers the button again after any other. For a user who is not
+ * subscribed the sheet closes at once, and the same click leads
  * to PaymentBaseActivity with a bundle that describes the quiz and its category, but only if the
  * adapter has an activity. Adapter fields are read when the click happens, while the quiz and
  * category are fixed when the listener is built.
@@ -18,6 +20,10 @@
 import com.valmerix.retrofit2.CommonParams;
 import com.valmerix.retrofit2.RestClient;
 import com.valmerix.util.CommonUtil;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Holds the adapter whose flags and ids are read on click, the sheet to close, and the quiz and
@@ -44,9 +50,12 @@
 
     @Override
     public final void onClick(View view) {
-        // The sheet is dismissed before the branch. It therefore closes even when neither path
-        // runs, which happens for a user who is not subscribed when the adapter has no activity.
-        sheet.dismiss();
+        // Without a subscription the sheet is dismissed before the branch. It therefore closes even
+        // when the adapter has no activity and no payment screen opens. A subscriber's sheet stays
+        // open until the check below is answered.
+        if (!holder.isSubscribed) {
+            sheet.dismiss();
+        }
 
         // Subscribers are checked for a one-time attempt, others are sent to the payment screen
         if (holder.isSubscribed) {
@@ -60,9 +69,9 @@
             // Only the quiz id is added as a request value beyond the shared ones. The map form is
             // what checkForOneTimeAttempt sends, and the string form goes to the resolver as text.
             CommonParams params = commonParamsBuilder.build(quizId, "quizId");
-            RestClient.getNewApiInterface()
-                    .checkForOneTimeAttempt(params.getMap())
-                    .enqueue(new TestAttemptResolver(holder, holder.activity, params.toString(), packageId, courseId, parentId, quizId));
+            awaitReply(view,
+                    RestClient.getNewApiInterface().checkForOneTimeAttempt(params.getMap()),
+                    new TestAttemptResolver(holder, holder.activity, params.toString(), packageId, courseId, parentId, quizId));
         } else if (holder.activity != null) {
             CommonUtil.Companion.logPaymentEntry(holder.activity, "Attempted Tests attempt again");
             Bundle bundle = new Bundle();
@@ -83,4 +92,38 @@
             holder.activity.startActivityForResult(intent, 200);
         }
     }
+
+    /**
+     * Enqueues the check and leaves the sheet open meanwhile. The button is disabled and dimmed, so
+     * the check cannot be sent twice. Every reply is passed on to the resolver, even when the user
+     * has closed the sheet while waiting.
+     */
+    private <T> void awaitReply(final View button, Call<T> check, final Callback<T> resolver) {
+        final float alpha = button.getAlpha();
+        button.setEnabled(false);
+        button.setAlpha(alpha / 2);
+        check.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                release();
+                // A detached button means that the sheet or its activity is already gone, and
+                // dismissing a dialog without a window can throw.
+                if (response.isSuccessful() && button.isAttachedToWindow()) {
+                    sheet.dismiss();
+                }
+                resolver.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                release();
+                resolver.onFailure(call, t);
+            }
+
+            private void release() {
+                button.setEnabled(true);
+                button.setAlpha(alpha);
+            }
+        });
+    }
 }
